When a page becomes active and the story is not paused, a visible video always plays from its very beginning. A page whose video should open at a later moment, say past a five-second lead-in, cannot ask for that. Let whoever sets up the activation handling give a start position in milliseconds, used on every activation. The progress timer has to agree with the picture, so its elapsed time begins at the same point. A position that does not fall inside the page's duration means the beginning. Existing set-ups, which give no position, must behave as they do today.

On activation, when the screen state is not paused, the present code reads the page, calls seekTo(0L) on the player if the page is a visible video, and then sets the timer's elapsedMs to 0L and its durationMs to the page's duration times 1000. Both zeros are literals. The only things handed to the constructor are the owner, the screen state and the continuation, so nobody can ask for a different starting point.

The two zeros belong together. The player's position and the timer's elapsed time describe the same moment, and they agree today only because both happen to be zero. If I changed the seek alone, a 15-second video opened at 5000 ms would show its sixth second while the timer claimed nothing had elapsed, and the timer would probably run about five seconds past the end of the video. So one value has to feed both, and I want it worked out once and held in a local variable.

I put the position on the collector as a constructor argument, because this is where the rewind is decided. The other candidate is to take it from the page, but that would mean a new property on a domain entity for something that is a playback choice. A mere switch that turns the rewind off would be smaller, but it answers another question: the video would carry on from wherever the player was, and the timer would have no known value to match it.

VideoPageViewModel builds this collector with three arguments and passes null as the continuation. That constructor therefore stays with the same signature and delegates to a new four-argument one with 0L. The differing number of arguments keeps the null from being ambiguous between the two. The new long goes before the continuation, so the continuation remains last as it is now.

The easy thing to miss is create. It builds a fresh collector for the emitted value through the three-argument constructor and copies active onto it. If that call stayed as it is, the fresh instance would carry a start of zero, and the configured position would be lost without any error. It has to pass startPositionMs along.

Then there are positions that make no sense for the page. With a duration of 15, durationMs is 15000, and a start of 20000 would seek past the end and leave the timer already finished. A start of exactly 15000 is no better, since nothing is left to play. I use the position only when it is greater than zero and strictly less than the duration, and fall back to zero otherwise. That covers negative values too, and a page whose duration is 0 always starts at the beginning. I prefer this to throwing from the constructor, because the duration is read only at activation, and a poor start position should not break playback.

Pages that are not a visible video get no seek today, yet their timer is still reset. I keep that, and their elapsed time stays zero even if a start position is configured: the player has not been moved, so the timer should not pretend it has. The start variable therefore begins at 0L and changes only inside the branch that seeks. The paused case is outside all of this, as the whole block is skipped and the timer keeps its elapsed time and duration.

Take a visible video with a duration of 15 and a wanted start of 5000. The present lines give seekTo(0), elapsedMs 0 and durationMs 15000, whatever the wish. The new lines give seekTo(5000), elapsedMs 5000 and durationMs 15000. With 20000 configured, or through the three-argument constructor, the result is seekTo(0), elapsedMs 0 and durationMs 15000. The duration is now read before the seek instead of after it, which should not matter for what is probably a plain getter.

Tests should pin the 5000 case through create rather than on a hand-built instance, since that is where the value could get lost. They should also cover starts of 14999, 15000 and -1 against a 15-second page, a non-video page and a hidden video with a start configured, and the three-argument constructor still seeking to zero. Two comments promise a rewind to the start and zero elapsed time; both need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda run with a Boolean; on false it changes nothing. On true it stops the owning
  * VideoPageViewModel's progress timer. If the screen state is not paused, it also resets that
- * timer to zero elapsed time with the page's duration, and seeks the player to the start when the
- * page is a visible video.
+ * timer with the page's duration and, when the page is a visible video, seeks the player to the
+ * configured start position. The timer's elapsed time becomes that same position for a visible
+ * video and zero for every other page.
  */
 package app.player;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * When activated, stops the progress timer and, unless paused, rewinds a visible
- * video and resets the timer to the page duration.
+ * When activated, stops the progress timer and, unless paused, moves a visible
+ * video to its start position and resets the timer to match, with the page duration.
+ * The start position is the beginning of the video unless another one is given.
  */
 public final class PlayerResumeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,11 +29,24 @@
     public boolean active;
     public final VideoPageViewModel owner;
     public final StoryViewModel screenState;
+    /**
+     * Where a visible video starts on every activation, in milliseconds.
+     */
+    public final long startPositionMs;
 
     public PlayerResumeCollector(VideoPageViewModel owner, StoryViewModel screenState, Continuation continuation) {
+        this(owner, screenState, 0L, continuation);
+    }
+
+    /**
+     * Takes the start position of the video as well. A position that does not fall inside the
+     * page's duration means the beginning.
+     */
+    public PlayerResumeCollector(VideoPageViewModel owner, StoryViewModel screenState, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.screenState = screenState;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -42,9 +57,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlayerResumeCollector collector = new PlayerResumeCollector(owner, screenState, continuation);
+        PlayerResumeCollector collector = new PlayerResumeCollector(owner, screenState, startPositionMs, continuation);
         collector.active = (Boolean) value;
         return collector;
+    }
+
+    /**
+     * The configured start position if it lies inside the given duration, otherwise zero.
+     */
+    private long startWithin(long durationMs) {
+        return startPositionMs > 0L && startPositionMs < durationMs ? startPositionMs : 0L;
     }
 
     @Override
@@ -62,16 +84,20 @@
         // While paused, the timer stays stopped but keeps its elapsed time and duration.
         if (!(Boolean) screenState.isPaused().getValue()) {
             Page data = owner.getPage();
+            // The duration is multiplied by 1000, so it is taken as seconds: a duration of 15
+            // gives 15000 ms.
+            long durationMs = data.getDuration() * 1000L;
+            long startMs = 0L;
             // Seeking happens only for a visible video page, but the timer reset below applies to
             // every page once not paused.
             if (data.isVideo() && (Boolean) owner.isVisible().getValue()) {
-                owner.getStorytellerPlayer().seekTo(0L);
+                startMs = startWithin(durationMs);
+                owner.getStorytellerPlayer().seekTo(startMs);
             }
             AdsProgress timerDup = owner.getProgressTimer$app();
-            timerDup.elapsedMs = 0L;
-            // The duration is multiplied by 1000, so it is taken as seconds: a duration of 15
-            // gives 15000 ms.
-            timerDup.durationMs = data.getDuration() * 1000L;
+            // The timer begins where the player was sent, or at zero if there was no seek.
+            timerDup.elapsedMs = startMs;
+            timerDup.durationMs = durationMs;
         }
         return Unit.INSTANCE;
     }
